Each time a player logs in, a new Dwerden spawn cycle starts for that level, even if one is already running. After a few logins or reconnects, several cycles run side by side. Spawns then come more often than the configured min/max delay allows, and the 50-run budget grows with every login. A level should run at most one cycle at a time, and a new one should be able to start once it finishes.

Today `execute` builds a fresh anonymous `Runnable` on every call, with its own `spawnCount`, `freezePrev` and `firstRun`, and queues it. The javadoc says so outright. Nothing records that a cycle is already alive for the level, so every `PlayerLoggedInEvent` adds another cycle. A player who reconnects, or a second player who joins, starts another full 50-run cycle on top of the first. Every cycle loops over all alive players in the level, not just the one who logged in. So two cycles mean two independent schedules spawning near everyone.

The stacked cycles do not simply take turns. A spawned `TheDwerdenSpawnEntity` freezes every cycle while it is within 200 blocks of a player. When it goes away, each cycle rolls its own delay between `DwerdenSpawnMin` and `DwerdenSpawnMax`, and the first to fire spawns again. Take three logins with min 5 and max 10. The gap to the next spawn becomes the shortest of three rolls, so it leans toward 5 s instead of spreading evenly over 5..10 s. The budget also becomes 150 counted runs instead of 50. Frozen cycles each re-check every tick, so the per-tick entity scans multiply by the number of cycles as well. With the fix, the second and third logins see the level already claimed. One schedule runs, with one delay roll per gap and 50 counted runs.

I want one cycle per `ServerLevel`. I keep a static set of levels that have a cycle running and claim the level with `add` in the same condition that guards creating the task. `add` returns false when the level is already claimed, so a second call skips the cycle entirely. The ambient sound and the ghost further down are still queued on every call, as their comment says. A static boolean would be simpler, but one cycle in one dimension would then block a player who logs into another dimension. The set is backed by a `WeakHashMap`. If the server shuts down mid-cycle, the stale `ServerLevel` key does not pin the old world in memory, and a new world's levels are new objects, so they are never blocked.

The level must be released wherever the cycle ends, or no cycle could ever start again. A cycle ends on the `spawnCount >= 50` early return at the top of `run`, and also when `spawnCount` reaches 50 after a spawn round, where the `spawnCount < 50` test simply declines to re-queue. I release the level in both places, the second as an `else` on that test. A cycle that stays frozen because `d` is non-zero keeps its claim, which is fine. It is still the one live cycle and resumes when unfrozen.

Everything runs on the server thread, both the login event and `queueServerWork` callbacks, so a plain set needs no locking. A test should log in twice on the same level and see only one cycle's worth of spawns. It should also check that a login after the 50th counted run starts a fresh cycle, and that logins in two different levels each get their own.

@@ -26,8 +26,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class SpawningProcedure {
+	// Levels that already have a spawn cycle running. Weak keys let unloaded levels be collected.
+	private static final Set<ServerLevel> ACTIVE_CYCLES = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -38,13 +45,14 @@
 	}
 
 	/**
-	 * Every call starts its own spawn cycle with its own counter, so each login adds another
-	 * independent cycle.
+	 * Starts a spawn cycle for the entity's level unless one is already running there, so repeated
+	 * logins do not stack cycles. The level is released when its cycle finishes its 50 counted runs.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player && entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+		// add() returns false when the level already has a cycle, so no second cycle is started.
+		if (entity instanceof Player && entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() && ACTIVE_CYCLES.add((ServerLevel) _player.m_9236_())) {
 			ServerLevel level = (ServerLevel) _player.m_9236_();
 			// The runnable re-queues itself, so spawnCount, freezePrev and firstRun persist across
 			// all runs of one cycle.
@@ -59,6 +67,7 @@
 					// not count.
 					if (spawnCount >= 50) {
 						// Завершение цикла
+						ACTIVE_CYCLES.remove(level);
 						return;
 					}
 					Class<? extends Entity>[] forbiddenMobs = new Class[]{TheDwerdenEntity.class, TheDwerdenCalmEntity.class, TheDwerdenSpawnEntity.class};
@@ -197,6 +206,9 @@
 							maxSec = minSec;
 						int randomDelay = (int) minSec + level.f_46441_.m_188503_((int) (maxSec - minSec + 1));
 						LegendOfTheDwerdenMod.queueServerWork(20 * randomDelay, this);
+					} else {
+						// Cycle finished: let the next login start a new one for this level.
+						ACTIVE_CYCLES.remove(level);
 					}
 				}
 			};
